Pinch zooming in the smooth scroll pane does not follow the fingers to the end. When a gesture finishes shortly after its last magnification step, that step is thrown away and the view stays at an older zoom. When the fingers spread far enough for the magnification to reach 1, the requested zoom becomes infinite, and past 1 it becomes negative. The final step should always take effect, and only once, and the requested zoom should stay finite and keep growing as the fingers spread. Gestures up to a magnification of 0.75 must give the same zoom as today; above that, gentler growth is fine.

A magnify step does not zoom by itself. It stores the new magnification and pointer position in `event` and calls `alarm.request()`, and the actual zoom happens once the alarm has fired after `DELAY`, which is 40 milliseconds, and the `SwingUtilities.invokeLater` block has run. That block reads `event`, computes a target from the start zoom, and passes it to `changeZoom`. Both problems come from this path: one from how the gesture ends, the other from the formula for the target.

The ending problem is in `magnificationFinished`. It cancels all alarm requests and then sets `event` to null, so a step that is still waiting has no way left to reach `changeZoom`. Even if the alarm has already fired and only the `invokeLater` block is queued, that block finds null and returns. Take a gesture that starts at zoom 2.0, receives a single step with magnification 0.5, and finishes 10 milliseconds later. The user asked for 2.0 / 0.5 = 4.0, but under the present code the zoom never leaves 2.0. In a longer gesture the loss is smaller, yet the view can still stop short of where the fingers stopped.

The formula problem is the division by `1 - magnification`. It works well for pinching in, because a negative magnification makes the divisor larger than 1. For spreading, the divisor shrinks towards zero. With a start zoom of 2.0, a magnification of 1.0 gives 2.0 / 0.0, which is `Infinity` for a `Double`, and 1.25 gives 2.0 / -0.25, which is -8.0. Subclasses may limit the zoom they accept, but a negative value would probably be limited to the minimum, so a wide spread would zoom out, which is the opposite of the request.

For the ending, I want to apply the stored step when the gesture finishes, but only if it has not been applied yet. Applying it unconditionally looks simpler, since the target is computed from the start zoom and a repeat would ask for the same value. The anchor makes that unsafe: `point` is in the coordinates of the zoomed component, and after a zoom the same coordinates probably refer to a different place in the content. A second call with the old point could therefore shift the view. So `MagnificationEvent` needs to record whether its magnification is still waiting, and I add `pending` for that, false by default and set to true by each step.

The deferred block then takes the event with `getAndUpdate`, which leaves a copy with `pending` cleared and returns the earlier value. `magnificationFinished` uses `getAndSet(null)`, so the event is gone before `changeZoom` runs. Both hand the value they took to `applyMagnification`, which returns early when nothing is waiting. This covers the awkward ordering too: if the block is already queued when the gesture finishes, the finish applies the step and the block later finds null. If a new gesture has started by then, the block finds an event without a waiting step and also does nothing.

`magnificationFinished` also receives a `magnification` argument, and using it for the final target is tempting. I leave it alone, because nothing in this code establishes whether it is the total for the gesture or something else. The stored step is a value the class already trusts as the basis for a target, and it comes with a matching pointer position.

For the formula, the obvious alternative is to cap the magnification just below 1. That avoids the infinity, but the zoom would then freeze while the fingers are still moving, and just under the cap it would still jump sharply. Replacing the formula with `1 + magnification` for every positive value would change the feel of ordinary gestures. Instead I keep the division up to 0.75 and continue from there along a straight line with the same value and slope. At 0.75 the scale 1 / (1 - 0.75) is 4, and the slope of that curve is its square, 16, so there is no step or kink where the two parts meet.

With a start zoom of 2.0, the new results are easy to check. A magnification of 0.5 still gives 4.0, and -1.0 still gives 1.0. At 0.875 the present code gives 16.0 and the new code gives 2.0 * (4 + 16 * 0.125) = 12.0, which is the gentler growth the task allows. At 1.0 the result is 16.0 instead of `Infinity`, and at 1.25 it is 24.0 instead of -8.0. The target calculation moves into `MagnificationEvent`, since it depends only on that event's start zoom and magnification.

One visible difference for subclasses is that `changeZoom` can now be called directly from `magnificationFinished`, not only from the deferred block. Gesture callbacks probably arrive on the Swing thread already, but that still has to be checked. Deferring the final call with `invokeLater` would also work, but it would let a quickly started next gesture read its start zoom before the previous one has settled. The signature of `changeZoom` stays as it is, so both the flame graph panel and the timeline's `ChartScrollPane`, which extend this class, keep compiling.

A test should use a subclass that records the zoom values requested through `changeZoom`. A start, one step and an immediate finish must record exactly one request with the step's target. If the alarm has already applied the step before the finish, the finish must add no second request, and a finish without any step must record nothing. For the target itself, the values at -1.0, 0.75, 1.0 and 1.25 pin down the unchanged part, the joining point and the range that used to break. I also update the header comment, because it says that finishing only cancels pending work and clears the event.

@@ -3,7 +3,9 @@
  * to subclasses through changeZoom and currentZoom. A gesture start records the starting zoom and
  * the pointer position. Each magnify step updates that stored event and re-arms a short single
  * alarm, so only the latest update within the delay is applied, later on the Swing thread.
- * Finishing a gesture cancels pending work and clears the event.
+ * Finishing a gesture cancels the alarm, applies the last step at once if it is still waiting, and
+ * clears the event. The requested zoom keeps growing with the magnification and stays finite and
+ * positive, however far the fingers spread.
  */
 package com.intellij.profiler.ui.flamegraph
 
@@ -37,22 +39,27 @@
     private val callback = object : Runnable {
       override fun run() {
         SwingUtilities.invokeLater {
-          val magnificationEvent = event.get() ?: return@invokeLater
-
-          val currentZoom = magnificationEvent.startZoom
-          // The target comes from the start zoom rather than being accumulated. For example, a
-          // start zoom of 2.0 with magnification 0.5 gives 2.0 / 0.5 = 4.0.
-          val startZoomWithMagnification = currentZoom / (1 - magnificationEvent.magnification)
-
-          changeZoom(
-            AnchorViewScroller { magnificationEvent.point },
-            { _ -> startZoomWithMagnification }
-          )
+          // Takes the waiting step and marks it as applied, so finishing the gesture does not
+          // apply it again.
+          val magnificationEvent = event.getAndUpdate { it?.copy(pending = false) } ?: return@invokeLater
+          applyMagnification(magnificationEvent)
         }
       }
     }
 
     private val alarm = SingleAlarm(callback, DELAY)
+
+    private fun applyMagnification(magnificationEvent: MagnificationEvent) {
+      // The point is only valid for the zoom at which it was taken, so a step that has already
+      // been applied must not be applied a second time.
+      if (!magnificationEvent.pending) return
+
+      val targetZoom = magnificationEvent.targetZoom
+      changeZoom(
+        AnchorViewScroller { magnificationEvent.point },
+        { _ -> targetZoom }
+      )
+    }
 
     override fun magnificationStarted(at: Point) {
       val eventMouseLocation = SwingUtilities.convertPoint(this@Viewport, at, component)
@@ -61,7 +68,9 @@
 
     override fun magnificationFinished(magnification: Double) {
       alarm.cancelAllRequests()
-      event.set(null)
+      // The last step may still be waiting for the alarm, so it is applied here.
+      val lastEvent = event.getAndSet(null) ?: return
+      applyMagnification(lastEvent)
     }
 
     override fun magnify(magnification: Double) {
@@ -71,7 +80,7 @@
       if (current != null) {
         // If no gesture was started, nothing is stored, and the alarm still fires but finds no
         // event.
-        event.set(current.copy(magnification = magnification, point = eventMouseLocation))
+        event.set(current.copy(magnification = magnification, point = eventMouseLocation, pending = true))
       }
       alarm.request()
     }
@@ -87,9 +96,32 @@
     }
   }
 
-  private data class MagnificationEvent(val startZoom: Double, val magnification: Double, val point: Point)
+  private data class MagnificationEvent(
+    val startZoom: Double,
+    val magnification: Double,
+    val point: Point,
+    // True while the magnification has been received but not yet turned into a zoom change.
+    val pending: Boolean = false
+  ) {
+    // The target comes from the start zoom rather than being accumulated. For example, a
+    // start zoom of 2.0 with magnification 0.5 gives 2.0 / 0.5 = 4.0.
+    val targetZoom: Double
+      get() {
+        if (magnification <= LINEAR_MAGNIFICATION_START) {
+          return startZoom / (1 - magnification)
+        }
+        // The slope of 1 / (1 - x) is the square of its value, so the line continues the curve
+        // without a jump.
+        val scale = 1 / (1 - LINEAR_MAGNIFICATION_START)
+        return startZoom * (scale + scale * scale * (magnification - LINEAR_MAGNIFICATION_START))
+      }
+  }
 
   companion object {
     private const val DELAY = 40
+
+    // Above this magnification the zoom grows linearly, because 1 / (1 - magnification) is
+    // infinite at 1 and negative beyond it.
+    private const val LINEAR_MAGNIFICATION_START = 0.75
   }
 }
